Cmd40 states the same facts in several places. Every bean except switchBean is declared in one spot and created in another, so adding or renaming a bean means touching two lists that can drift apart. The frame length and checksum position are likewise written out as separate numbers in getByteLength and toBytes. Each bean should be declared and created in one place, and the frame size should be stated once, with everything else following from it. Public fields, the no-argument constructor, the shared sleep-time object and the encoded bytes must stay exactly as they are.

The class holds twenty-four public bean fields, and today they are set up in two different ways. switchBean gets its object on the line that declares it, while the other twenty-three are only declared there and are assigned one by one in the constructor. The constructor's own Javadoc has to explain the exception, saying that switchBean is already created by its initializer and is not reassigned. A comment that exists to excuse an inconsistency is a good sign that the inconsistency should go.

The cost of the split is practical. Whoever adds a bean must write its name in the field list and again in the constructor, and nothing in the language complains if the second step is forgotten. A non-final object field without an assignment is simply null. toBytes calls toByte on its beans directly, so the omission surfaces as a NullPointerException when a frame is encoded, some distance from the line that was left out.

The second repetition is the frame's size. getByteLength returns 25, toBytes allocates new byte[25], the checksum is stored at bytes[24], and the count passed to getCRC is bytes.length - 1. Those are four expressions of one fact, and two comments repeat the numbers in words. They agree today, so there is no wrong output to correct; the weakness is that only a careful reader keeps them in agreement.

For the beans I follow the pattern switchBean already sets: every field is created where it is declared. The other direction, moving switchBean into the constructor, would also be consistent, but each name would still appear in two lists, which is the duplication I want to remove. With initializers, a bean's type, name and creation share one line, and a missing object is obvious at a glance.

I also consider going further and keeping the beans in an array or list, so that encoding becomes a loop. That needs a common type offering toByte on every bean, which would have to be checked in the bean classes. It would also sit awkwardly with the public named fields: tests read parsed.windSpeedBean.fanSpeed, parsed.tempBean.temp and parsed.pmvBean.pmv directly, so the names must remain anyway. The explicit index lines stay, since they double as a map of the frame.

One piece of the constructor is more than creation. pmvBean.sleepTimeBean is pointed at the frame's own sleepTimeBean, so that both names reach one object. A field initializer cannot express that assignment neatly, and an anonymous initializer block would be easy to overlook. The constructor therefore stays, public and without arguments, with that link as its only statement, and its Javadoc now says so instead of describing bean creation.

Order deserves a check. Java runs instance initializers from top to bottom after the superclass constructor and before the rest of the constructor body. The declarations are in the same order as the old assignments, from modeBean through to crcBean, so the beans are created in the same sequence. The single shift is that the sleep-time link is now made after humBean and the later beans exist rather than before. Those beans are built without arguments and receive nothing from this frame, so that should make no difference.

Take new Cmd40() as a first example. Under the present lines, sleepTimeBean and pmvBean.sleepTimeBean refer to the same object once the constructor returns, because the link replaces whatever the PMV bean held. Under the new lines both objects already exist when the constructor body starts, and the same assignment joins them. Comparing the two references with == gives true in both cases, and all twenty-four bean fields are non-null in both cases.

For the size I introduce two private constants: the frame length, 25, and the checksum index, defined as the length minus one. getByteLength returns the first and toBytes allocates with it. The second serves both as the slot the checksum is written to and as the count handed to getCRC, which is right because the bytes ahead of the last slot are exactly those the checksum covers. They are private because nothing outside needs a new name; getByteLength already answers that question publicly.

Having toBytes call getByteLength would avoid a constant, but that method can be overridden. A subclass returning a different length would then change the array here while the field indexes stayed fixed. A constant keeps the allocation independent of overriding, as the literal does now. I leave the command code 0x40 as a literal, because it is written once in code and has a comment directly above it.

As a second example, take encoding a freshly built frame. Present lines: the array has 25 elements, getCRC gets a clone and the count 25 - 1 = 24, and the result lands in index 24. New lines: the array has 25 elements, the checksum index works out to 24, getCRC gets a clone and 24, and the result lands in index 24. The clone and the cast to byte are retained, so the bytes sent to a device are the same.

The difference shows only if the size were ever altered. Suppose someone raised just the allocation to 26. The present code would pass a count of 25 to getCRC yet still store the result in index 24, inside the range just summed, while getByteLength went on reporting 25. With the constants, the one number gives a length of 26, a checksum index of 25 and a matching count. I do not expect the protocol to grow; the example just shows how loosely the numbers are tied at present.

Callers should notice nothing. AirBean creates the frame with new Cmd40(), hands it bytes through getDeviceBean and reads them back with toBytes, and all of those signatures remain. I deliberately do not mark the bean fields final, tempting as it is once they are initialized in place. They are public and assignable today, and some other code may replace a bean, so closing that off would be a change in behaviour rather than a tidy-up.

A few comments have to move with the code. The header says the beans are created when the frame is built, which is still true but less useful than saying it happens at the declaration. The layout remark in getByteLength belongs beside the length constant. For tests, the round trip through a parsed frame already covers a good deal; I would also pin that a new frame's two sleep-time references are the same object, that toBytes returns as many bytes as getByteLength says, and that its last byte equals the checksum over the first 24.

@@ -1,7 +1,7 @@
 /*
  * Models the 0x40 control frame as twenty-five bytes: a command code, twenty-three one-byte fields
- * and a trailing checksum. Each field is held by its own bean, created once when the frame is
- * built. toBytes asks each bean for its byte in a fixed index order and appends a CRC.
+ * and a trailing checksum. Each field is held by its own bean, created where the bean is
+ * declared. toBytes asks each bean for its byte in a fixed index order and appends a CRC.
  * getDeviceBean hands the matching bytes back to the same beans and returns this object. Both
  * methods use the same index for each bean, so moving a field in one means moving it in the other.
  * The PMV bean and this frame share one sleep-time object.
@@ -40,70 +40,52 @@
  * before encoding or decoding.
  */
 public class Cmd40 extends DeviceBean {
+    // Length of the whole frame: index 0 is the command code, 1 to 23 the fields, and the CRC
+    // takes the last slot.
+    private static final int FRAME_LENGTH = 25;
+    // Index of the CRC, which is also the number of bytes the CRC covers.
+    private static final int CRC_INDEX = FRAME_LENGTH - 1;
+
     /*(控制指令)*/
     public SwitchBean switchBean = new SwitchBean();
-    public ModeBean modeBean;
-    public WindSpeedBean windSpeedBean;
-    public TimerOnBean timerOnBean;
-    public TimerOffBean timerOffBean;
-    public OnOffMinuteBean onOffMinuteBean;
-    public SwingBean swingBean;
-    public SpecBean08 specBean08;
-    public SpecBean09 specBean09;
-    public SpecBean10 specBean10;
-    public ComfortSleepTempBean11 comfortSleepTempBean11;
-    public ComfortSleepTempBean12 comfortSleepTempBean12;
-    public ComfortSleepTempBean13 comfortSleepTempBean13;
-    public ComfortSleepTempBean14 comfortSleepTempBean14;
-    public ComfortSleepTempBean15 comfortSleepTempBean15;
-    public ComfortSleepTempBean16 comfortSleepTempBean16;
-    public SleepTimeBean sleepTimeBean;
-    public PMVBean pmvBean;
-    public HumBean humBean;
-    public CleanerSpeedBean clearnerSpeedBean;
-    public TempBean tempBean;
-    public SpecBean22 specBean22;
-    public FrameBean frameBean;
-    public CRCBean crcBean;
+    public ModeBean modeBean = new ModeBean();
+    public WindSpeedBean windSpeedBean = new WindSpeedBean();
+    public TimerOnBean timerOnBean = new TimerOnBean();
+    public TimerOffBean timerOffBean = new TimerOffBean();
+    public OnOffMinuteBean onOffMinuteBean = new OnOffMinuteBean();
+    public SwingBean swingBean = new SwingBean();
+    public SpecBean08 specBean08 = new SpecBean08();
+    public SpecBean09 specBean09 = new SpecBean09();
+    public SpecBean10 specBean10 = new SpecBean10();
+    public ComfortSleepTempBean11 comfortSleepTempBean11 = new ComfortSleepTempBean11();
+    public ComfortSleepTempBean12 comfortSleepTempBean12 = new ComfortSleepTempBean12();
+    public ComfortSleepTempBean13 comfortSleepTempBean13 = new ComfortSleepTempBean13();
+    public ComfortSleepTempBean14 comfortSleepTempBean14 = new ComfortSleepTempBean14();
+    public ComfortSleepTempBean15 comfortSleepTempBean15 = new ComfortSleepTempBean15();
+    public ComfortSleepTempBean16 comfortSleepTempBean16 = new ComfortSleepTempBean16();
+    public SleepTimeBean sleepTimeBean = new SleepTimeBean();
+    public PMVBean pmvBean = new PMVBean();
+    public HumBean humBean = new HumBean();
+    public CleanerSpeedBean clearnerSpeedBean = new CleanerSpeedBean();
+    public TempBean tempBean = new TempBean();
+    public SpecBean22 specBean22 = new SpecBean22();
+    public FrameBean frameBean = new FrameBean();
+    public CRCBean crcBean = new CRCBean();
 
     /**
-     * Creates every bean up front; switchBean is already created by its field initializer and is
-     * not reassigned here.
+     * Every bean is created by its field initializer; only the link between the PMV bean and the
+     * sleep-time bean is made here, once both exist.
      */
     public Cmd40() {
-        modeBean = new ModeBean();
-        windSpeedBean = new WindSpeedBean();
-        timerOnBean = new TimerOnBean();
-        timerOffBean = new TimerOffBean();
-        onOffMinuteBean = new OnOffMinuteBean();
-        swingBean = new SwingBean();
-        specBean08 = new SpecBean08();
-        specBean09 = new SpecBean09();
-        specBean10 = new SpecBean10();
-        comfortSleepTempBean11 = new ComfortSleepTempBean11();
-        comfortSleepTempBean12 = new ComfortSleepTempBean12();
-        comfortSleepTempBean13 = new ComfortSleepTempBean13();
-        comfortSleepTempBean14 = new ComfortSleepTempBean14();
-        comfortSleepTempBean15 = new ComfortSleepTempBean15();
-        comfortSleepTempBean16 = new ComfortSleepTempBean16();
-        sleepTimeBean = new SleepTimeBean();
-        pmvBean = new PMVBean();
         // Gives the PMV bean the same sleep-time object this frame holds, so whatever is set or
         // decoded into sleepTimeBean is also reachable through pmvBean.
         pmvBean.sleepTimeBean = sleepTimeBean;
-        humBean = new HumBean();
-        clearnerSpeedBean = new CleanerSpeedBean();
-        tempBean = new TempBean();
-        specBean22 = new SpecBean22();
-        frameBean = new FrameBean();
-        crcBean = new CRCBean();
     }
 
     @Override
     public int getByteLength() {
-        // Matches the array built in toBytes: index 0 is the command code, 1 to 23 the fields, 24
-        // the CRC.
-        return 25;
+        // toBytes sizes its array with the same constant.
+        return FRAME_LENGTH;
     }
 
     @Override
@@ -140,7 +122,7 @@
     public byte[] toBytes() {
         // Builds a new array on each call, writing fields in the same index order that
         // getDeviceBean reads them.
-        byte[] bytes = new byte[25];
+        byte[] bytes = new byte[FRAME_LENGTH];
         // Command code that marks this frame type. getDeviceBean does not read or check it.
         bytes[0] = 0x40;
         bytes[1] = switchBean.toByte();
@@ -166,10 +148,10 @@
         bytes[21] = tempBean.toByte();
         bytes[22] = specBean22.toByte();
         bytes[23] = frameBean.toByte();
-        // getCRC receives a copy and the count 24 (25 minus 1), which leaves out the checksum slot
+        // getCRC receives a copy and CRC_INDEX as the count, which leaves out the checksum slot
         // itself. The copy keeps getCRC from changing the frame being built, and the cast keeps
         // only the low eight bits of the int result.
-        bytes[24] = (byte) Utils.getCRC(bytes.clone(), bytes.length - 1); //计算crc并赋值
+        bytes[CRC_INDEX] = (byte) Utils.getCRC(bytes.clone(), CRC_INDEX); //计算crc并赋值
         return bytes;
     }
 
